Opening a helper on a named database also changes which database every later default helper opens, so history and attributes can silently land in the wrong file. A helper created without a name should always open the standard database, regardless of earlier helpers.

DATABASE_NAME is a static field that is not final, and the constructor taking dbName assigns its argument to it right after calling super. The constructor without a name passes that same field to super, so what it opens depends on which helpers were built earlier in the process. The existing comment describes this as known behaviour, but it is a trap: one instance's argument becomes a process-wide default, and construction order decides where rows are read and written.

Take a helper built with "test.db", followed by one built from the context alone. Today the first call leaves DATABASE_NAME at "test.db", so the second opens "test.db" as well. With the assignment gone, the first still opens "test.db" and the second opens "warrantyclaims_databse.db". A null dbName is worse at present: the platform treats a null name as an in-memory database, so a later default helper would become in-memory too and lose its rows on close. That leak goes away as well.

I make the field final and drop the assignment. The name already reaches super directly, so the assignment does nothing for the instance being built. Storing dbName in an instance field instead would add state nobody needs, because the platform helper keeps the name itself. Final also makes the compiler reject any return of the overwrite. The odd spelling in the default name has to stay, since it identifies the file installed apps already hold. The comment on the field becomes false and needs rewriting, and the named constructor deserves a line saying its argument is its own.

The search keyword fragment passes the same string as the default, so it opens the same file as before. Any code that passes a different name and then relies on the short constructor to follow it would notice the difference; that still has to be checked. A test should build a named helper first, then a default one, and pin the default's getDatabaseName.

@@ -25,10 +25,11 @@
 	  
 	
 	  /**
-	   * Static and not final: the two-argument constructor overwrites it, so a later instance
-	   * built with the one-argument constructor opens the last name passed, not this default.
+	   * File opened by the one-argument constructor. It is fixed, so that constructor opens the
+	   * same database whatever other helpers were built before it. The spelling must stay as it
+	   * is: installed apps already hold their data under this name.
 	   */
-	  private static String DATABASE_NAME = "warrantyclaims_databse.db";
+	  private static final String DATABASE_NAME = "warrantyclaims_databse.db";
 	  private static final int DATABASE_VERSION = 1;
 
 	  // Database creation sql statement
@@ -47,9 +48,12 @@
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
 	  
+	  /**
+	   * Opens the database called dbName. The name applies to this instance only and does not
+	   * affect helpers built with the one-argument constructor.
+	   */
 	  public WarrantySQLiteHelper(Context context, String dbName) {
 		super(context, dbName, null, DATABASE_VERSION);
-		DATABASE_NAME = dbName;		    
 	}
 
     @Override
